The Wi-Fi session screen forgets earlier providers. Each usage broadcast redraws the screen with only the provider it carries, so a consumer connected to several providers sees just the most recent one. The screen should list every provider heard from, with each one's latest usage.

Today the receiver builds a fresh one-entry HashMap for every "consumer_usage_data" broadcast. The key is the provider's nickname and the value is the usage divided by 1000. It passes that map to updateView, which rebuilds the content view from whatever map it is given. Nothing remembers earlier broadcasts, so the card list always holds exactly one card: the latest sender. That defeats the screen's stated purpose of showing the providers a consumer is connected to.

The fix is to keep one map as a field for the life of the activity. The receiver puts each broadcast's entry into it and hands the whole map to updateView. updateView already loops over every key in its map and lays out one card per entry, numbering them and stacking them with BELOW rules. Its drawing logic needs no change. Keying by nickname means a repeat broadcast from the same provider refreshes that provider's row instead of adding a duplicate card. I keep the HashMap type because that is what updateView declares. Cards therefore appear in the map's iteration order rather than arrival order, and their numbers can shift when a new provider joins. onCreate still calls updateView(null), so the "Not Connected" screen is untouched until the first broadcast.

Stacking needs a check across calls. After the first card is drawn, initialView stays false. In a later call the first card gets BELOW id 0, which probably matches no sibling and leaves it at the top. Card 2 goes below id 1, the first card, and so on. Multi-card redraws therefore stack correctly. The file's header comment says the screen shows only the latest provider, which will no longer be true, so it needs rewording. A test should send two broadcasts with different nicknames and assert that two cards exist. A third broadcast reusing a nickname should update its usage text and leave the card count at two.

Example: broadcasts for "p1" with usage 5000, then "p2" with usage 12000. Now the screen ends with a single card reading "p2" and "12 KB". Afterwards it shows two cards, "p1" with "5 KB" and "p2" with "12 KB". A further "p1" broadcast with usage 9000 leaves two cards, with p1 now at "9 KB".

@@ -3,9 +3,9 @@
  * in-process broadcasts. onCreate registers consumerSessionReceiver for the
  * "custom-receiver-consumer-session" action and draws a "Not Connected" screen, and onDestroy
  * unregisters the receiver. Each broadcast whose "action" extra is "consumer_usage_data" carries a
- * serialized User, which becomes a one-entry map from nickname to usage divided by 1000 and is
- * passed to updateView. updateView replaces the whole content view on every call, so the screen
- * shows only the provider from the latest broadcast.
+ * serialized User whose nickname and usage divided by 1000 are stored in a map kept for the life
+ * of the activity, replacing any earlier entry for that nickname. The whole map is passed to
+ * updateView, which replaces the content view and so redraws every provider received so far.
  */
 package com.valrovik.consumer.view;
 
@@ -48,6 +48,12 @@
 	boolean initialView=true;
 
 	/**
+	 * Usage per provider nickname from every "consumer_usage_data" broadcast received so far, in
+	 * the KB value shown on the cards.
+	 */
+	HashMap<String, String> connectedProviders = new HashMap<>();
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -91,10 +97,11 @@
 	    		Log.d(TAG, "Loading Usage data: " + message );
 	    		// The extra must be a User; any other serialized type fails the cast.
 	    		User provider = (User) intent.getSerializableExtra("provider");
-	    		HashMap<String, String> connectedProvider = new HashMap<>();
 	    		// The divided usage becomes the value that updateView shows with a " KB" suffix.
-	    		connectedProvider.put(provider.getNickname(), String.valueOf(provider.getUsage() / 1000));
-	    		updateView(connectedProvider);
+	    		// A nickname already listed has its usage refreshed, and earlier providers stay
+	    		// on screen.
+	    		connectedProviders.put(provider.getNickname(), String.valueOf(provider.getUsage() / 1000));
+	    		updateView(connectedProviders);
 	    		
 	    	
 		    	break;
